Reloading the plugin candidate view always throws away the current one before trying to build a new one. If the resource source is not ready or cannot measure the plugin item at that moment, the keyboard ends up with no plugin view at all. Callers that refresh opportunistically need a way to reload that keeps the existing view whenever nothing new can be built. The current reload behaviour must stay the default.

Today loadPluginView starts by clearing candidateViews and setting it to null. Only after that does it ask resourceSource to measure item 20001. If measureItem returns null, if its first element is null, or if the element's createView yields no drawable, nothing is bound. Every later createView call with key 20001 then returns null. The comment above the clearing step says this outright: a failed measure leaves no plugin view at all. That is fine for a hard reset. It is a poor fit for a refresh that may run while the source is still warming up. In this program the manager's resource source is the theme data manager that creates it, so a reload triggered at a bad moment can blank the view for no good reason.

Reversing the order and measuring first would not work. The build path calls createView(-1, 20001, ...) and only builds when that returns null, so a cached view would stop the rebuild. Instead I set the old map aside in a local variable and null the field, which keeps the existing build path unchanged. At the end I look at what was built. If nothing was built and the caller asked to keep the old view, the old map goes back into candidateViews. In every other case the old map is cleared, as before. I expose this through an overload taking a boolean. The existing no-argument loadPluginView delegates with false, so existing calls to it behave exactly as they do now.

Edge cases follow from this. If there was no previous view and the reload fails, previous is null and candidateViews stays null whether the flag is set or not. If the reload succeeds, bindView has created a fresh SparseArray, so previous is always a different object and clearing it is safe. If the resource source itself is null, measuring is skipped, and the flag alone decides whether the old view survives. A test should cover three things. With the flag set, a null measure keeps the previous drawable under key 20001. Without the flag, the same measure leaves createView returning null. A successful measure replaces the drawable in both modes.

Two comments need updating. One is the comment at the start of loadPluginView, which I rewrite to describe why the old map is set aside. The other is the field comment on candidateViews, which claims every load replaces its contents. That no longer holds when the previous view is kept.

Take an example where drawable D is cached at 20001 and measureItem(20001, 0, 0, 0, false) returns null. At present, loadPluginView() leaves createView(-1, 20001, false, 1) returning null. Afterwards, loadPluginView() still gives null, while loadPluginView(true) gives D back. If measuring succeeds and produces drawable E, both forms give E.

@@ -19,7 +19,8 @@
 public final class PluginCandManager implements ExtendedViewCreator {
     private Context context;
     /**
-     * Package-visible cache keyed by key; each loadPluginView call replaces its contents.
+     * Package-visible cache keyed by key; each loadPluginView call replaces its contents, unless
+     * it is asked to keep the previous view and no new view could be built.
      */
     SparseArray<TintableDrawable> candidateViews;
     private InputViewProvider resourceSource;
@@ -72,11 +73,18 @@
     }
 
     public void loadPluginView() {
-        // The old view is dropped first, so a failed measure leaves no plugin view at all.
-        if (candidateViews != null) {
-            candidateViews.clear();
-            candidateViews = null;
-        }
+        // A failed measure leaves no plugin view at all.
+        loadPluginView(false);
+    }
+
+    /**
+     * Rebuilds the plugin view. With keepPreviousOnFailure set, a measure or build that yields no
+     * view leaves the previously loaded view in place; otherwise a failure leaves no plugin view.
+     */
+    public void loadPluginView(boolean keepPreviousOnFailure) {
+        // The old view is set aside so createView does not find it while the new one is built.
+        SparseArray<TintableDrawable> previous = candidateViews;
+        candidateViews = null;
 
         Pair pair = null;
         BaseElement plugin;
@@ -95,5 +103,12 @@
                 }
             }
         }
+
+        if (candidateViews == null && keepPreviousOnFailure) {
+            // Nothing new was built; fall back to the view from the previous load.
+            candidateViews = previous;
+        } else if (previous != null) {
+            previous.clear();
+        }
     }
 }
